The registry's lazy set-up of its reader is kept correct only by convention. Every public lookup has to remember to call the loading step before it touches the static reader field, and the field comment even spells out that rule. The next lookup added here can easily forget it and fail with a null reader on first use. The lookups should not be able to reach the reader before it exists, and that step should not be repeated in each of them. Callers must see no change in results or in when the reader is created.

Right now the class holds a static `_reader` that starts as null and is filled by `loadRegistry()`, a private void method that calls `ElementBuilderRegistryReader.getInstance()` the first time. Each of the three public methods, `getDataDropActionBuilder`, `getContributedEditTags` and `getContributedPanelTags`, begins with `loadRegistry();` and then reads `_reader` directly. The comment on the field says this out loud: every public method calls `loadRegistry` first. That comment describes a rule the code relies on but does not enforce.

So the weakness is a repeated two-step pattern, "load, then read the field", copied into each method. The field can be read without the load, and nothing stops that. If a fourth lookup were written as `return _reader.something();` it would compile, and it would throw a NullPointerException whenever it happened to be the first call in a session. It could also pass in a test where another lookup had already run. The duplication is small, but it is exactly the kind that goes wrong quietly.

The fix the code itself points toward is to merge the two steps into one accessor. I turn `loadRegistry()` into a private `getReader()` that does the same null check and `getInstance()` call, and then returns `_reader`. After that, no method body mentions `_reader` at all. Only the accessor and the field declaration do. The "call loadRegistry first" rule is then built into the only way to get the reader, and the comment on the field can say that the reader is read only through `getReader`.

I considered other options. I could initialise `_reader` eagerly in its declaration or in a static block. That would change when `getInstance()` runs: at class load, not on first lookup. That is a timing change the task rules out, because reading the extension registry may be costly or may depend on the platform being up. I could also keep `loadRegistry()` and just add a getter beside it, but that leaves two ways in and does not remove the repetition. Replacing the void loader with a returning accessor keeps the laziness exactly as it is and removes the repeated call.

In `getDataDropActionBuilder` I keep the order of work unchanged. The first statement becomes `ElementBuilderRegistryReader reader = getReader();`, in the same spot where `loadRegistry();` stood, before the `localname` property is read. The later lookup then uses `reader.getElementBuilderForId( id, publishedObject )`. Calling `getReader()` first, rather than after the null-id check, matters: today a drop whose published object has no `localname` still triggers the reader's creation before returning null. I want that to stay true, so the first drop in a session creates the reader the same way whatever its id is. Take a published object whose `localname` is null. Before and after, the reader is created if it was not already, and the method returns null. Take one whose `localname` has no contributed builder. Before and after, `getElementBuilderForId` returns null and the method builds a `DefaultDataElementBuilder` and sets the published object on it. The fallback branch and its comment are untouched.

The two contributed-tag methods reduce to a single return each: `return getReader().getContributedEditControls();` and `return getReader().getContributedPanelControls();`. The comment in the edit-tags method about handing back the reader's own list is still true, because the same list object is returned. It stays as it is. Callers such as the control picker dialog and `NodeInfoStore` store these lists in local `ArrayList` variables, so the return types and identities must not move. They don't.

The private method is renamed and changes its return type. That is safe because it is private and nothing outside the class can call it. The public names and signatures do not change, so the drop action, the data view page, the label helper and the drop tests compile and behave as before. The field stays private and static. Its name stays, although nothing outside the accessor reads it now.

Thread safety does not change. The null check and assignment were unsynchronised before and still are. Two threads racing on the first call could both call `getInstance()`, exactly as today, and fixing that is a separate question I am not taking on here. Edge cases around a null `publishedObject` are also as before: the method dereferences it to read `localname`, and the comment above that line still says it must not be null.

A test should pin down the invariant this change is about. On a fresh class state, calling `getContributedPanelTags()` first, before any drop, must return a non-null list, and the same for `getContributedEditTags()`. Calling either one twice must return the same list instance, which shows that the reader was created once and reused. For drops, the existing cases in the drop test already cover a contributed builder and the default fallback. One more case with a published object whose `localname` is null should assert that null comes back.

@@ -16,7 +16,7 @@
 {
     
     /**
-     * Created on first use by loadRegistry; every public method calls loadRegistry first.
+     * Created on first use by getReader; read it only through getReader so it always exists.
      */
     private static ElementBuilderRegistryReader _reader = null;
     
@@ -29,7 +29,7 @@
     public static AbstractDataDropElementBuilder getDataDropActionBuilder( IScriptData.PublishedObject publishedObject )
     {        
         // publishedObject must not be null; its "localname" property selects the builder.
-        loadRegistry();
+        ElementBuilderRegistryReader reader = getReader();
         
         String id = (String)publishedObject.getProperty( "localname" );
         if(id == null)
@@ -38,7 +38,7 @@
         }
         
         // get the element builder for the id
-        AbstractDataDropElementBuilder builder = _reader.getElementBuilderForId( id, publishedObject );
+        AbstractDataDropElementBuilder builder = reader.getElementBuilderForId( id, publishedObject );
         // Contributed builders receive the published object inside the reader; the default builder
         // gets it here.
         if(builder == null)
@@ -50,12 +50,18 @@
         return builder;        
     }
     
-    private static void loadRegistry()
+    /**
+     * Returns the registry reader, creating it on first use.
+     * Every lookup goes through here, so none can reach the reader before it exists.
+     * @return the shared ElementBuilderRegistryReader
+     */
+    private static ElementBuilderRegistryReader getReader()
     {
         if(_reader == null)
         {
             _reader = ElementBuilderRegistryReader.getInstance();
         }
+        return _reader;
     }
     
     /** getContributedEditTags()
@@ -64,10 +70,8 @@
      */
     public static ArrayList<ControlPickerContributorInfo> getContributedEditTags()
     {
-        loadRegistry();
-        
         // Returns the reader's own list, so changes by a caller affect later lookups.
-        return _reader.getContributedEditControls();
+        return getReader().getContributedEditControls();
     }
     
     /** getContributedPanelTags()
@@ -76,8 +80,6 @@
      */
     public static ArrayList<ControlPickerContributorInfo> getContributedPanelTags()
     {
-        loadRegistry();
-        
-        return _reader.getContributedPanelControls();
+        return getReader().getContributedPanelControls();
     }
 }
